The policy manifest's dependencies list gives each keyword or fingerprint rule file only as a file path and version. It does not say which rule the file belongs to or what kind of file it is. The data group payload names the same files with no version at all. An agent therefore cannot link a downloaded file to its rule, and cannot tell whether the file it already holds for a rule is current.

Each dependency entry should also carry the owning rule's ID and a file type of "keyword" or "fingerPrint". The keyword and fingerPrint blocks in the data group payload should carry the same version as the matching dependency entry. Existing keys and values stay as they are.

getDependencyFileLocation walks every DataRules row returned for the policy's data groups. For sub-rule type 2 it looks up the KeywordRules row by DATARULE_ID, and for type 3 the FingerPrintDocumentRules row. In both cases it builds an object with only "filePath" and "version", where the version is the rule's LAST_MODIFIED. getDlpPolicyJSON puts the resulting list under "dependencies". Separately, getDataGroupJSON writes each rule with its "ruleID". For type 2 the nested "keyword" object holds only "keywordFileName" and "caseSensitive". For type 3 the "fingerPrint" object holds only "fileName".

That leaves a gap. The manifest says which files to fetch and how new they are, but not which rule each file serves. The data group payload says which file a rule uses, but not how new that file should be. The only way to join the two is to compare path strings. Even then, an agent holding a file cannot tell whether it matches the version the manifest advertises without keeping the manifest around. Both payloads are built from the same DataRules row, so the server already has everything needed to make the link explicit.

I want the dependency entry to gain "ruleID" and "fileType". I also want the keyword and fingerPrint objects to gain "version". That version is taken from the same column, dataRuleRow.get("LAST_MODIFIED"). It is the same DataRules table getDependencyFileLocation reads its version from, so for any rule the two values are equal by construction. The data group DataObject from getDataGroupDetailWithRuleInfo carries DataRules rows. Since the dependency query reads LAST_MODIFIED from DataRules, the column should probably be present there too. If it is null, org.json drops the key, which matches how the manifest treats a null version.

The two branches in getDependencyFileLocation already duplicate the same three lines, differing only in the source row and the column name. Adding two more keys to each copy would widen that duplication. So I move the construction into a small private helper. It takes the file row, the location column, the rule ID, the version and the file type. The helper calls fileRow.get(locationColumn) first, so a missing KeywordRules or FingerPrintDocumentRules row still throws a NullPointerException at the same point. The outer catch still logs it and returns the entries gathered so far. I adjust the inline comment, which today says "the get throws", so it describes where the throw now happens.

I considered encoding the file type through the existing subRuleTypeId number instead of a string. The manifest entries do not carry subRuleTypeId, and the numeric codes are an internal convention of getDataGroupJSON. A readable "keyword" / "fingerPrint" is clearer for the agent. Those spellings also mirror the key names the data group payload already uses for these blocks. I also keep the helper private: nothing outside builds dependency entries, and a public method would widen the class's surface for no caller.

Take a keyword rule with DATARULE_ID 7, LAST_MODIFIED 1700 and KEYWORD_FILE_LOCATION "kw7.txt". Today its manifest entry is {filePath: "kw7.txt", version: 1700}. Its data group entry holds keyword {keywordFileName: "kw7.txt", caseSensitive: ...}. With the change, the manifest entry is {filePath: "kw7.txt", version: 1700, ruleID: 7, fileType: "keyword"}. The keyword object gains version 1700. A fingerprint rule 9 with LAST_MODIFIED 2100 likewise gains ruleID 9 and fileType "fingerPrint" in the manifest, and version 2100 inside its fingerPrint object.

Nothing else moves. Rules of types 1 and 4 and the exactFileMatching fallback are untouched. The selection of types 2 and 3 in the dependency walk is unchanged, and so is the order of entries. Only the first KeywordRules or FingerPrintDocumentRules row per rule is still used in getDataGroupJSON. The "filePath" and "version" keys keep their names and values, so an agent reading only those keeps working. The method signatures of getDependencyFileLocation and getDataGroupJSON are unchanged. DlpCollnFileHandling, which writes the policy and data group files, therefore needs no change. The agent side can adopt the new keys whenever it is ready, because org.json payloads tolerate unknown keys on the reader.

The header comment of getDependencyFileLocation currently says the files are pushed "with their version". I extend it to mention the owning rule and file type, so the description stays true. The comment in getDataGroupJSON explaining that only the first keyword or fingerprint row is used remains accurate. The new version key only adds to the object built from that row.

A test should pin a few cases. A policy with one keyword rule and one fingerprint rule must yield two dependency entries, each with ruleID equal to the DATARULE_ID and fileType of "keyword" and "fingerPrint" respectively. For the same rules, the data group payload's keyword.version and fingerPrint.version must equal the corresponding dependency entry's version. A rule whose LAST_MODIFIED is null should omit version in both places. Finally, a type 2 rule with no KeywordRules row should still end the walk early, with the earlier entries returned, exactly as now.

@@ -596,6 +596,8 @@
 										Row keywordRow = (Row) keywordIterator.next();
 										keywordSubRuleJSON.put("keywordFileName", keywordRow.get("KEYWORD_FILE_LOCATION"));
 										keywordSubRuleJSON.put("caseSensitive", keywordRow.get("CASE_SENSITIVE"));
+										// Same version as this rule's entry in the policy dependencies list.
+										keywordSubRuleJSON.put("version", dataRuleRow.get("LAST_MODIFIED"));
 										dataRuleSummaryJSON.put("keyword", keywordSubRuleJSON);
 									}
 								} else if (dataSubRuleId == 3) {
@@ -609,6 +611,8 @@
 										JSONObject fingerPrintSubRuleJSON = new JSONObject();
 										fingerPrintSubRuleJSON.put("fileName",
 												fingerPrintRow.get("FINGERPRINT_FILE_LOCATION"));
+										// Same version as this rule's entry in the policy dependencies list.
+										fingerPrintSubRuleJSON.put("version", dataRuleRow.get("LAST_MODIFIED"));
 										dataRuleSummaryJSON.put("fingerPrint", fingerPrintSubRuleJSON);
 									}
 								} else if (dataSubRuleId == 4) {
@@ -653,7 +657,7 @@
 	 *								
 	 *                Output- Dependency file information pushed into list of json objects
 	 *	Process     : The keyword and fingerprint rule files of the policy's data groups are pushed into the list 
-	 *                of json with their version.
+	 *                of json with their version, the ID of the rule they belong to and their file type.
  	 */
 
 	public List<JSONObject> getDependencyFileLocation(Long policyId) throws DataAccessException  
@@ -687,12 +691,11 @@
 						Criteria ruleIdCriteria = new Criteria(new Column("KeywordRules",
 								"DATARULE_ID"), dataRuleId, 0);
 						 
-						// A missing KeywordRules row makes keyWordRow null and the get throws; the
-						// catch then returns the entries gathered so far.
+						// A missing KeywordRules row makes keyWordRow null and reading its location
+						// in getRuleFileJSON throws; the catch then returns the entries gathered so far.
 						Row keyWordRow = dataObject.getRow("KeywordRules", ruleIdCriteria);
-						dependencyJSON = new JSONObject();
-						dependencyJSON.put("filePath", keyWordRow.get("KEYWORD_FILE_LOCATION"));
-						dependencyJSON.put("version", version);
+						dependencyJSON = getRuleFileJSON(keyWordRow, "KEYWORD_FILE_LOCATION", dataRuleId,
+								version, "keyword");
 					}
 					else if (subRuleType == 3) 
 					{
@@ -702,9 +705,8 @@
 						// Same pattern as the keyword case, reading FINGERPRINT_FILE_LOCATION
 						// instead.
 						Row fingerPrintRow = dataObject.getRow("FingerPrintDocumentRules",ruleIdCriteria);
-						dependencyJSON = new JSONObject();
-						dependencyJSON.put("filePath", fingerPrintRow.get("FINGERPRINT_FILE_LOCATION"));
-						dependencyJSON.put("version", version);
+						dependencyJSON = getRuleFileJSON(fingerPrintRow, "FINGERPRINT_FILE_LOCATION", dataRuleId,
+								version, "fingerPrint");
 					}
 					if (dependencyJSON != null) {
 						dependencyJSONList.add(dependencyJSON);
@@ -722,6 +724,28 @@
 					new Object[] { SOURCE_CLASS, sourceMethod, exception });
 		}
 		return dependencyJSONList;
+	}
+	
+	/*
+	 *	Method Name : getRuleFileJSON
+	 *	Input/Output: Input- rule file row, location column, dataRuleID, version, fileType
+	 *								
+	 *                Output- rule file path, version, owning rule and file type in Json object.
+	 *	Process     : The file location is read from the given row and pushed into json object
+	 *                along with the rule it belongs to, so the agent can match it to the data group rule.
+ 	 */
+
+	private JSONObject getRuleFileJSON(Row fileRow, String locationColumn, Long dataRuleId, Long version,
+			String fileType) throws JSONException
+	{
+		// The location is read first, so a null row throws before anything is built.
+		Object filePath = fileRow.get(locationColumn);
+		JSONObject ruleFileJSON = new JSONObject();
+		ruleFileJSON.put("filePath", filePath);
+		ruleFileJSON.put("version", version);
+		ruleFileJSON.put("ruleID", dataRuleId);
+		ruleFileJSON.put("fileType", fileType);
+		return ruleFileJSON;
 	}
 	
 	/*
